The batch update setting keeps its attribute defaults as bare string literals, each inside its own getter with the same null check written again. Seeing every value that update output falls back on means reading five getters, and changing one means finding the right literal. The file relies on these defaults when the export code leaves attributes unset. The defaults should be declared together in one readable place, and the getters should share one way of applying them. Each getter must still store its default in the field, and output must not change.

Each string getter in this class does the same thing today. If its field is null, it assigns a hard-coded literal to the field and then returns the field. deleteProcessedFiles falls back to "false", submitterName to "Vault_User", name to its project default, className to "GAP" and replaceFile to "true". Because the getter writes the default back, the marshalled XML always carries a value, and later reads return the same string.

These defaults matter more than usual. The export code that fills this object sets name, class and deleteProcessedFiles only when its arguments are non-empty, and it never touches submitterName or replaceFile. So for a typical update request, most of the attribute values on the root element come straight from these literals. They are scattered across five methods, each with its own copy of the null check. That makes them easy to miss, and easy to break when one is edited by hand.

My plan is to declare the five defaults once, as private static final constants right under the fields. Each name says which attribute it belongs to, and a short comment explains why they matter for update output. I also add one private static helper that returns the value if it is non-null and the fallback otherwise. Every string getter then becomes the same assignment, field equals helper of field and its constant, followed by the unchanged return. Writing the result back keeps the store-on-read behaviour the file header describes, so that comment stays true.

The code suggests two alternatives. The first is to initialise the fields with their defaults and drop the checks. That changes behaviour: after a caller passes null to a setter, the getter would return null rather than the default, and the marshalled attribute would disappear. The second is Objects.requireNonNullElse, but the javax.xml.bind imports point to a Java 8 era setup where that method probably does not exist. A three-line private helper avoids the question.

JAXB binding must not shift. The constants are static and private, so JAXB ignores them. The helper is a private static method, not a property accessor, so it adds nothing to the mapping. The propOrder list, the @XmlAttribute names and the @XmlElement on getDocumentSetting all stay as they are. getDocumentSetting is left alone: it lazily builds an object rather than falling back to a string, and its comment about returning the same instance still holds.

Two examples. On a fresh instance, getSubmitterName() assigns "Vault_User" to the field and returns it. With the new lines, valueOrDefault(null, DEFAULT_SUBMITTER_NAME) yields "Vault_User", which is assigned and returned, so the result is the same. After setClassName("ABC"), the old getter skips the branch and returns "ABC". The new one gets "ABC" back from the helper, reassigns it, and returns "ABC". Explicitly setting replaceFile to null and reading it gives "true" in both versions.

Callers are unaffected. The export code still gets its instance from the update setting's getter and calls the same public setters with the same conditions, and every public signature is unchanged. The comment in getReplaceFile about its "true" default and the export code never setting it remains accurate, so it stays.

A test should build a fresh instance, call every string getter, and assert the five default values. A second read should return the identical stored string. Each attribute should then be set to a custom value and read back unchanged, and set to null again to confirm the default returns. Marshalling a fresh instance and comparing the root element's attributes with the current output would pin down that the XML does not move.

@@ -33,10 +33,27 @@
 	private String className;
 	private String replaceFile;
 	private drDirectViewUpdateDocumentSetting documentSetting;	
+
+	// Values written for attributes that are still null when read. Update output relies on them
+	// because createUpdateExportObject never sets submitterName or replaceFile and skips the
+	// other attributes when its args are empty.
+	private static final String DEFAULT_DELETE_PROCESSED_FILES = "false";
+	private static final String DEFAULT_SUBMITTER_NAME = "Vault_User";
+	private static final String DEFAULT_NAME = "OCEDB-ENOVIA";
+	private static final String DEFAULT_CLASS_NAME = "GAP";
+	private static final String DEFAULT_REPLACE_FILE = "true";
+
+	/**
+	 * Returns value when it is set, otherwise fallback. Getters assign the result back to their
+	 * field so the default is stored there, which keeps marshalled XML populated.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value==null ? fallback : value;
+	}
 		
 	@XmlAttribute(name = "deleteProcessedFiles")
 	public String getDeleteProcessedFiles() {
-		if( deleteProcessedFiles==null ) deleteProcessedFiles="false";
+		deleteProcessedFiles = valueOrDefault(deleteProcessedFiles, DEFAULT_DELETE_PROCESSED_FILES);
 		return deleteProcessedFiles;
 	}
 
@@ -46,7 +63,7 @@
 	
 	@XmlAttribute(name = "submitterName")
 	public String getSubmitterName() {
-		if( submitterName==null ) submitterName="Vault_User";
+		submitterName = valueOrDefault(submitterName, DEFAULT_SUBMITTER_NAME);
 		return submitterName;
 	}
 
@@ -56,7 +73,7 @@
 
 	@XmlAttribute(name = "name")
 	public String getName() {
-		if( this.name==null ) this.name="OCEDB-ENOVIA";
+		this.name = valueOrDefault(this.name, DEFAULT_NAME);
 		return name;
 	}
 
@@ -66,7 +83,7 @@
 	
 	@XmlAttribute(name = "class")
 	public String getClassName() {
-		if( className==null ) className="GAP";
+		className = valueOrDefault(className, DEFAULT_CLASS_NAME);
 		return className;
 	}
 
@@ -78,7 +95,7 @@
 	public String getReplaceFile() {
 		// Defaults to "true", and nothing in createUpdateExportObject sets it, so update output
 		// carries "true" unless a caller sets it.
-		if( replaceFile==null ) replaceFile="true";
+		replaceFile = valueOrDefault(replaceFile, DEFAULT_REPLACE_FILE);
 		return replaceFile;
 	}
 
